When saving a captured photo fails with a general error, the failure is dropped. The camera callback shares one save listener across all captures, and that listener cannot tell which photo a path-less error belongs to. If a save has already started, the home camera state never gets its failure event and can stay in "saving" indefinitely. The error message is also lost, and the capture's temp file is left behind.

Each capture's general error should be reported as a save failure for that photo, once, with the message logged and the temp file cleaned up. Normal saves must behave as before.

Right now every capture hands the same static listener to `PhotoEventSource.getInstance().encode(...)`. That listener is stateless by design. The only thing tying an event to a photo is the `path` argument, so each callback reposts a matching dispatch on `App.getHomeCamera()` through the main handler. `onError(String message)` is the exception: it has no path, and its body is empty.

The weakness comes from the design itself. A shared listener cannot attribute a path-less error to any capture, so the error is swallowed. Take a capture where `onSaveStarted(P)` fires and then `onError("...")` follows. Under the present lines the home camera state receives `dispatchSaveStarted(P)` and nothing after it. Whatever that state shows for an in-flight save is probably never resolved. The message is not even logged, and the temp file from `FileUtils.createTempFile()` is left wherever the failure stranded it.

The natural fix is to give each capture its own listener. It is created in `onPictureTaken` next to `tmpPhotoFile`, so it can carry that capture's context. A small static factory method returning an anonymous `PhotoEventSource.PhotoEventListener` fits the file's current style. It also avoids assuming whether the listener type is an interface or an abstract class. The existing code only ever instantiates it anonymously, so that is the one form I know compiles.

The listener needs two pieces of state. One is the path reported by `onSaveStarted`, held in a volatile field because the encoder probably calls back on a worker thread. The other is a terminal flag saying whether a save success or failure has already been delivered. I use an `AtomicBoolean` for that flag so the check-and-set in `onError` is race-free against a concurrent `onSaveFailed` or `onSaved`. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

With that state, `onError` works like this. It logs the message under `TAG` with `Logger.log`, as the preview restart already does. If the capture already reached a terminal event, it stops there. Otherwise it marks the capture finished, deletes the temp file, and posts `dispatchSaveFailed` to the main handler. The path it passes is the one from `onSaveStarted` when there is one. If saving never started, there is no reported path, so I fall back to the temp file's absolute path.

That fallback probably matches nothing in the home camera state, but sending it is still better than silence. The state can treat it as a failure it never tracked. A `null` temp file is guarded so the fallback cannot throw.

The other callbacks keep their exact dispatches. `onSaveStarted` only records the path before posting `dispatchSaveStarted(path)`. `onSaved` marks the capture finished and still posts `dispatchSaved(path)`. `onScanned` still maps to `dispatchRefresh()`, and its explanatory comment carries over.

`onSaveFailed` still posts `dispatchSaveFailed(path)` unconditionally, so its observable behaviour does not change. It now also marks the capture finished, so a later `onError` does not report the same failure twice. It also removes the temp file. Deleting a file that no longer exists is harmless, and the delete helper only logs when an existing file cannot be removed.

I considered keeping the shared listener and keying state by path in a map. That fails for the same reason the current code does: `onError` has no path to look up by. The map would also need cleanup and could leak entries for captures that never reach a terminal event.

A per-capture listener costs one small allocation per photo and is collected once the encoder drops it. That is negligible next to a JPEG byte array. The shared-listener Javadoc goes away with the field, since its claim of no per-capture state would become false. The file header comment also describes "one shared save listener" and needs rewording so it stays true.

Edge cases are covered by the terminal flag. An `onError` after `onSaved` is only logged, which suits errors such as a failing media scan that follow a successful save. An `onError` after `onSaveFailed` is also only logged. Two `onError` calls produce one failure dispatch. The `camera.startPreview()` restart, the size prediction, and the `encode` arguments other than the listener are untouched. The presenter still creates the callback via `PhotoCaptureCallback.create(camera)` unchanged.

A test should drive a created listener directly with two sequences. The first is `onSaveStarted(P)` then `onError(m)`: it should post `dispatchSaveStarted(P)` then `dispatchSaveFailed(P)`. The second is `onSaveStarted(P)`, `onSaved(P)`, `onError(m)`: it should post only the start and the saved event. A further case should pin down the fallback path and the deleted temp file when `onError` arrives before any start.

@@ -1,8 +1,9 @@
 /*
  * For each captured picture, this gathers sensor orientation, display rotation, lens facing and a
  * target size from the controller. It creates a temp file and hands the raw bytes to the shared
- * PhotoEventSource with one shared save listener. That listener reposts each save event to the
- * main handler, where it becomes a dispatch on the App home camera state. After the handoff, the
+ * PhotoEventSource with a save listener created for that capture. That listener reposts each save
+ * event to the main handler, where it becomes a dispatch on the App home camera state; a path-less
+ * error is reported as a save failure for the same capture, at most once. After the handoff, the
  * preview is restarted.
  */
 package com.dorvira.picnic.ui.home.camera.preview;
@@ -20,6 +21,7 @@
 import com.dorvira.picnic.util.SizeUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 촬영된 Jpeg 데이터를 {@link PhotoEventSource} 로 넘기고, 결과를 메인 스레드에서 카메라 상태로 전달하는 콜백
@@ -29,36 +31,60 @@
     private static final String TAG = "PhotoCaptureCallback";
 
     /**
-     * Static and shared by every instance; it keeps no per-capture state, so the path argument is
-     * what identifies each photo's events.
+     * Creates the save listener for a single capture. It remembers the path reported when saving
+     * starts and whether a terminal event was already delivered, so that an error without a path
+     * is still reported as a save failure for this photo, exactly once.
      */
-    private static final PhotoEventSource.PhotoEventListener saveListener = new PhotoEventSource.PhotoEventListener() {
+    private static PhotoEventSource.PhotoEventListener createSaveListener(File tmpPhotoFile) {
+        return new PhotoEventSource.PhotoEventListener() {
 
-        @Override
-        public void onSaveStarted(String path) {
-            App.getMainHandler().post(() -> App.getHomeCamera().dispatchSaveStarted(path));
+            private volatile String startedPath;
+
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            @Override
+            public void onSaveStarted(String path) {
+                startedPath = path;
+                App.getMainHandler().post(() -> App.getHomeCamera().dispatchSaveStarted(path));
+            }
+
+            @Override
+            public void onSaved(String path) {
+                finished.set(true);
+                App.getMainHandler().post(() -> App.getHomeCamera().dispatchSaved(path));
+            }
+
+            @Override
+            public void onScanned(String path, long id) {
+                // A finished media scan maps to a general refresh rather than a per-path event.
+                App.getMainHandler().post(() -> App.getHomeCamera().dispatchRefresh());
+            }
+
+            @Override
+            public void onSaveFailed(String path, String message) {
+                finished.set(true);
+                deleteTempFile(tmpPhotoFile);
+                App.getMainHandler().post(() -> App.getHomeCamera().dispatchSaveFailed(path));
+            }
+
+            @Override
+            public void onError(String message) {
+                Logger.log(TAG, "onError: " + message);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                deleteTempFile(tmpPhotoFile);
+                String path = startedPath != null || tmpPhotoFile == null ? startedPath : tmpPhotoFile.getAbsolutePath();
+                App.getMainHandler().post(() -> App.getHomeCamera().dispatchSaveFailed(path));
+            }
+        };
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log(TAG, "deleteTempFile: failed to delete " + file.getAbsolutePath());
         }
-
-        @Override
-        public void onSaved(String path) {
-            App.getMainHandler().post(() -> App.getHomeCamera().dispatchSaved(path));
-        }
-
-        @Override
-        public void onScanned(String path, long id) {
-            // A finished media scan maps to a general refresh rather than a per-path event.
-            App.getMainHandler().post(() -> App.getHomeCamera().dispatchRefresh());
-        }
-
-        @Override
-        public void onSaveFailed(String path, String message) {
-            App.getMainHandler().post(() -> App.getHomeCamera().dispatchSaveFailed(path));
-        }
-
-        @Override
-        public void onError(String message) {
-        }
-    };
+    }
 
     private CameraController camera;
 
@@ -87,7 +113,7 @@
         // 1:1 비율인 경우 1:1 크기로 맞춘다.
         Size photoSize = App.getHomeCamera().getAspectRatio().isSquare() ? SizeUtils.fitSize(predictedPhotoSize, new Size(1, 1)) : predictedPhotoSize;
 
-        PhotoEventSource.getInstance().encode(data, previewSize, photoSize, displayOri, photoOri, isFrontCamera, tmpPhotoFile, saveListener);
+        PhotoEventSource.getInstance().encode(data, previewSize, photoSize, displayOri, photoOri, isFrontCamera, tmpPhotoFile, createSaveListener(tmpPhotoFile));
         try {
             // Camera1 stops the preview after a picture is taken, so it is restarted here to keep
             // the viewfinder live; a failure is logged and swallowed so the callback still returns
